When a push notification is built for an Apple device, the owner's active alert count is looked up on the way. If that lookup fails, or comes back without a number, building the content fails too, so a supporting figure can cost the user the alert itself. A count that cannot be determined should not stop the content from being produced. In that case the content should carry no count entry rather than an invented one, and the problem should leave a warning in the log. Counts that are available, zero included, must go out exactly as today.

The content map for a push notification has a single entry, the active alert count of the device owner. The present code asks the alert reporting service for that count, stores it in a Long and puts its string form under CONTENT_KEY. It is a straight line with no alternative path, so everything that goes wrong while finding the count also goes wrong for the whole method.

There are two ways for that to happen. The call chain through getAlertReportingService, getPersonActiveAlertCount and getOwner may throw a runtime exception, which leaves generateNotificationContent unhandled. Or the result may be null, since it is held as a Long; then Long.toString(l) has to unbox it and throws a NullPointerException. Whether the service ever returns null still has to be checked, but the variable's type allows it and the next line does not survive it.

What makes this a bug rather than ordinary error propagation is the relative weight of the two things involved. The notification tells somebody that an alert needs attention; the count only says how many alerts are active. If the caller gets an exception instead of a map, it probably cannot send the message to that device at all. Trouble in a reporting query is also most likely when the system is under strain, which is just when alerts matter.

So I want the count to be optional in the content. The lookup moves into a small private method that returns the count or null for "not known", and generateNotificationContent adds the entry only when it has a number. That keeps the decision about what goes into the map in the public method, and the handling of a failed lookup in one place beside the call that can fail.

The tempting shortcut is to fall back to zero, because the map would then always have its entry. I reject that. Zero is a real answer here: it says the owner has no active alerts. Sending it together with a new alert would be a false statement, and on Apple's platform a count of zero may also clear what the device is showing. Leaving the entry out claims nothing. The other option, letting the caller catch the exception, does not help, because the caller would have no map to go on with.

Some concrete cases. With a count of 3, the present lines produce a map holding "3", and the new lines produce the same map through the same Long.toString conversion. With 0, both give "0", since the new condition tests for null and not for a positive number. With a null count, the present lines throw a NullPointerException, while the new ones return an empty map and log a warning. If the service throws an IllegalStateException, today it reaches the caller; afterwards it is logged with its stack trace and the map comes back empty.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and compiles without handling any, so the lookup cannot throw one, and an Error such as running out of memory should still travel upwards. The catch covers the whole expression, including getOwner, because fetching the owner is part of finding the count. The price is that a null device or context passed by mistake now also ends in a warning and an empty map instead of an exception. I accept that, since the stack trace in the log still points straight at the cause.

Swallowing the exception silently would be worse than the present behaviour, because a broken reporting service could then go unnoticed for a long time. That is why the lookup writes a warning in both failure cases, with the exception attached where there is one. The standard java.util.logging classes are enough and bring no new dependency. I keep the device out of the message, because its string form might contain details that do not belong in a log.

Callers will notice one thing: the returned map can now be empty. It is never null and it is still a fresh HashMap, but code that reads the count entry and parses it without looking would trip over the missing value. The code that turns this map into the actual payload has to be checked for that; it probably copies whatever entries it finds. Another point to check is transactions: if the reporting call joins one opened by the sender, a failure inside it may mark that transaction for rollback even though the exception is caught here.

The comments have to follow the behaviour. The method description says the map holds the active alert count, which is no longer true in every case, so it and the return description need to mention the missing entry. The comment on CONTENT_KEY should say the same, and the class description is a good place for the rule that the count accompanies a notification but never holds it back.

A test should use a stubbed context and service and pin down four cases: a count of 3 gives one entry with "3", a count of 0 gives one entry with "0", a null count gives an empty map, and a service that throws a runtime exception gives an empty map with nothing reaching the caller. The zero case deserves its own check, because it is the one a later simplification of the condition would most easily break.

@@ -6,9 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Apple Push Service Provider
+ *
+ * The active alert count accompanies a push notification, but it never
+ * holds one back: if the count cannot be determined, the content is
+ * generated without it.
  *
  */
 public class ApplePushServiceProvider
@@ -25,7 +31,14 @@
 	
 	
 	/* -- PRIVATE STATIC DATA -- */
-	/** Key of the count entry in the notification content */
+	/** Logger for problems while generating the notification content */
+	private final static Logger LOGGER = 
+		Logger.getLogger(ApplePushServiceProvider.class.getName());
+
+	/**
+	 * Key of the count entry in the notification content. The entry is
+	 * absent if the count is not known.
+	 */
 	private final static String CONTENT_KEY = decode("");
 	
 	// -------------------------------------------------------
@@ -86,20 +99,58 @@
 	}
 
 	/**
+	 * Looks up the active alert count of the owner of a device.
+	 * A failed lookup is logged and treated as an unknown count, so that
+	 * the notification itself can still be sent.
+	 * 
+	 * @param device        The device to which the notification is being sent
+	 * @param context  	    The notification event context
+	 * @return the active alert count, or null if it is not known
+	 */
+	private static Long findOwnerActiveAlertCount(Device device, 
+												  NotificationEventContext context)
+	{
+		Long count;
+		try
+		{
+			count = context.getAlertReportingService().getPersonActiveAlertCount(device.getOwner());
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, 
+					   "Active alert count lookup failed, push content is generated without it", e);
+			return null;
+		}
+		if (count == null)
+		{
+			LOGGER.warning("Active alert count is not available, push content is generated without it");
+		}
+		return count;
+	}
+
+	/**
      * Create a map of content for a push notification, holding the
-     * active alert count of the device owner.
+     * active alert count of the device owner. If that count cannot be
+     * determined, the map is returned without a count entry.
      * 
      * @param device        The device to which the notification is being sent
      * @param context  	    The notification event context
-	 * @return map of content for a push notification
+	 * @return map of content for a push notification, empty if the count
+	 *         is not known
 	 */
 	@Override
 	public Map<String,String> generateNotificationContent(Device device, 
 														  NotificationEventContext context)
 	{
 		Map<String, String> retval = new HashMap<String, String>();
-		Long l = context.getAlertReportingService().getPersonActiveAlertCount(device.getOwner());
-		retval.put(CONTENT_KEY, Long.toString(l));
+		Long count = findOwnerActiveAlertCount(device, context);
+
+		// An unknown count is left out, as zero would claim that the
+		// owner has no active alerts
+		if (count != null)
+		{
+			retval.put(CONTENT_KEY, Long.toString(count));
+		}
 		return(retval);
 	}
 }
